The share dialog on the DIP switch screen offers an SMS button, but tapping it only closes the dialog, so nothing is sent. An installer who wants to text the settings to a customer or colleague has no way to do so, and the emailed screenshot is no help over SMS. The SMS button should open the messaging app with a short text giving the car or product, the radio brand and the position of every car and radio switch.

In showShareDialog only the email button does any work: it switches to the hover background, dismisses the dialog and calls shareDipScreen, which captures the window as a JPEG and sends it by email. The print and SMS buttons each just call dialog.dismiss(), and the comment above them says so. The SMS button is therefore a dead end. An image attachment also fits SMS poorly, so a plain text summary of the settings suits that channel better than sending the screenshot again.

I build the text from what the screen already shows, not from the raw preference values. carLabel already reads "Car :" or "Product :" depending on isProductConfiguration, and selectCarTextView already holds either the replacement part or year, make and model. Reusing those two views keeps the message matching the screen in both configurations without duplicating that branch. The radio brand is taken from selectRadioTextView for the same reason. For the switches I add a small helper, describeSwitches, which takes a dip string and a switch count and lists each switch as "n DOWN" or "n UP". It reads the string the way _updateDips does: switch n uses the character at index count − n, and only the character '1' means down. Any other character means up. This is exactly the rule the painted buttons follow, so the text cannot disagree with the screen.

I send the text with an ACTION_SENDTO intent to an "smsto:" Uri, with the body in the "sms_body" extra. This targets messaging apps, not the generic ACTION_SEND chooser that the email path uses. If no app can handle it, ActivityNotFoundException is caught and a toast is shown, in the same way shareDipScreen reports a missing email app. The SMS listener dismisses the dialog first and then shares, in the same order as the email button. The print button keeps its current behaviour, so the comment above the listeners has to change to say that only print just closes the dialog.

For edge cases: when dipStringCar or dipStringRadio is null, the screen leaves those buttons on their layout background, so the text leaves out the matching switch line and still sends the car and radio lines. The helper only reads indexes below the count, which is 8 for the car and 4 for the radio. Any string that _updateDips paints without throwing is therefore also safe here. A test should check that the SMS button starts an SENDTO intent whose body lists the switches in order, and that a null radio string leaves out the radio switch line.

As an example, take a car string of "10000001". Today the SMS button sends nothing. With the change, the car line reads "1 DOWN, 2 UP, 3 UP, 4 UP, 5 UP, 6 UP, 7 UP, 8 DOWN", which matches the two buttons _updateDips sets down. A radio string of "0010" gives "1 UP, 2 DOWN, 3 UP, 4 UP", again matching the screen, where only switch 2 is down.

@@ -454,6 +454,39 @@
 		}
 	}
 
+	// Reads the string the same way as _updateDips: switch n uses the character at count - n.
+	private static String describeSwitches(String dips, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; n <= count; n++) {
+			if (n > 1)
+				text.append(", ");
+			text.append(n).append(dips.charAt(count - n) == '1' ? " DOWN" : " UP");
+		}
+		return text.toString();
+	}
+
+	// Texts the settings shown on screen. Missing dip strings leave out their switch line.
+	private void shareDipText() {
+		StringBuilder body = new StringBuilder();
+		body.append(carLabel.getText()).append(' ')
+				.append(selectCarTextView.getText());
+		body.append("\nRadio : ").append(selectRadioTextView.getText());
+		if (dipStringCar != null)
+			body.append("\nCar DIP switches: ").append(
+					describeSwitches(dipStringCar, 8));
+		if (dipStringRadio != null)
+			body.append("\nRadio DIP switches: ").append(
+					describeSwitches(dipStringRadio, 4));
+		try {
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			i.putExtra("sms_body", body.toString());
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(parentActivity, "There is no messaging app available.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -536,7 +569,7 @@
 				}
 			});
 
-			// Print and SMS only close the dialog.
+			// Print only closes the dialog.
 			printBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -544,10 +577,12 @@
 				}
 			});
 
+			// SMS closes the dialog and then texts the settings.
 			smsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					shareDipText();
 				}
 			});
 			dialog.show();
